The name label under the phone field on the top-up screen only changes when a contact is picked. If the user opens the screen, which shows their own number labelled "自己", and then types someone else's number by hand, the label still says "自己". The same happens after picking a contact and then editing the digits: the old contact's name stays next to a number that no longer belongs to them. The label should always match the number that will actually be topped up, so nobody is misled about who is being charged.

Today the label is written in exactly two places. onCreate fills phoneEditText with Common.iMyPhoneNumber and sets contactNameView to "自己" unconditionally. onActivityResult walks the phone rows of the picked contact, writes each non-empty number into the field, and then sets the label to "自己" or to the contact's display name. Nothing listens to the field itself, so any hand edit leaves the label untouched. Since the number in the field is what submitRecharge and the retry in postExecute send as mobile, a stale label is exactly the kind of thing that makes a user top up the wrong line without noticing.

The natural hook is a TextWatcher on phoneEditText. In afterTextChanged I trim the text and decide the label from it: when it equals Common.iMyPhoneNumber the label is "自己", otherwise it is cleared. I put that decision in a small private method, updateContactLabel, so onCreate can use the same rule for the initial state instead of hard-coding "自己". Clearing rather than guessing is deliberate: for a typed number there is no contact name to show, and an empty label is honest where "自己" or an old name is not.

An alternative would be to re-run a contacts lookup on every keystroke to find a name for the typed number. That would query the content resolver on each character and still fail for most partial input, so it is far too heavy for this screen. Another option would be to clear the label only when the submit button is pressed, but then the user sees the wrong name during the whole time they fill in pin, password and amount, which is the moment the label matters.

The contact pick has to cooperate with the watcher. phoneEditText.setText inside the loop now fires afterTextChanged, which already puts "自己" on the label for the user's own number or clears it for any other. So the loop only needs to overwrite the label with the contact's name when the name is non-empty and the number is not the user's own. I move that check inside the branch that handles a non-empty number. That also removes a weakness of the present lines: the label block runs even when strPhoneNumber is empty, and Cursor.getString returns null for a NULL column, so a contact row without a number would currently throw on strPhoneNumber.equals. Under the new lines such a row is simply skipped. The "last non-empty row wins" behaviour described in the comment above the loop is unchanged.

Two imports are needed, android.text.Editable and android.text.TextWatcher; both sit next to the existing TextUtils import. The watcher is an anonymous class in the same Java 6 style as ChongZhiClickListener, with empty beforeTextChanged and onTextChanged. It is registered after contactNameView is looked up, because the watcher writes to that view.

Some examples, taking Common.iMyPhoneNumber as 13800000000. The user clears the field and types 13912345678: today the label still reads "自己"; with the watcher it becomes empty. The user then picks a contact with the display name Alice and the number "139 1234 5678": today and afterwards the field holds 13912345678 and the label reads Alice. If they now change the last digit to 9, today the label still says Alice, afterwards it is cleared. Typing 13800000000 back in shows "自己" again in the new version, which the present code never does after a pick.

Edge cases: if Common.iMyPhoneNumber is null, setText(null) leaves the field empty and updateContactLabel gets "", which does not equal null, so the label starts empty instead of claiming "自己" for an empty field. Leading or trailing spaces are ignored because the text is trimmed, matching how validateAndSubmit and submitRecharge read the field. validateAndSubmit, the request parameters and postExecute are untouched, so nothing sent to the server changes.

A test should pin down that after onCreate with a known own number the label is "自己", that typing any other number empties it, that typing the own number restores "自己", and that a contact pick with a name shows the name while a pick returning the own number shows "自己". It should also cover a picked contact whose phone row has a null number, which must no longer crash and must leave field and label as they were.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -173,6 +175,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the name label in step with the number in the phone field: the fixed own-number
+	 * label when phone equals Common.iMyPhoneNumber, an empty label otherwise. A contact pick
+	 * sets the contact's name after this has run.
+	 */
+	private void updateContactLabel(String phone) {
+		if (phone.equals(Common.iMyPhoneNumber)) {
+			contactNameView.setText("自己");
+		} else {
+			contactNameView.setText("");
+		}
+	}
+
 	// 选择联系人
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,14 +220,12 @@
 						.getColumnIndex(Phone.NUMBER));
 				if (!TextUtils.isEmpty(strPhoneNumber)) {
 					strPhoneNumber = strPhoneNumber.replace(" ", "");
+					// Setting the text runs the phone watcher, which shows the fixed
+					// own-number label or clears it; any other number then gets the
+					// contact's name when there is one.
 					phoneEditText.setText(strPhoneNumber);
-				}
-				if (!TextUtils.isEmpty(username)) {
-					// Shows the same fixed label onCreate uses when the number equals
-					// Common.iMyPhoneNumber, otherwise the contact's name.
-					if (strPhoneNumber.equals(Common.iMyPhoneNumber)) {
-						contactNameView.setText("自己");
-					} else {
+					if (!TextUtils.isEmpty(username)
+							&& !strPhoneNumber.equals(Common.iMyPhoneNumber)) {
 						contactNameView.setText(username);
 					}
 				}
@@ -250,7 +263,26 @@
 		phoneEditText.setText(Common.iMyPhoneNumber);
 
 		contactNameView = (TextView) findViewById(R.id.contactName);
-		contactNameView.setText("自己");
+		updateContactLabel(phoneEditText.getText().toString().trim());
+
+		// Editing the number by hand updates the label, so it never names the owner of a
+		// number that is no longer in the field.
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContactLabel(s.toString().trim());
+			}
+		});
 
 		pinEditText = (EditText) findViewById(R.id.pin);
 		passwordEditText = (EditText) findViewById(R.id.password);
